When the time table request fails, or the server answers without a body (for example with an error status), and no list was saved earlier, the screen stays blank. The spinner closes, taps do nothing, no message appears, and the only way to try again is to leave the screen and come back. A failed refresh over a list that is already shown is fine as it is. What is missing is a way out of the empty state. In that case the user should be offered the same retry prompt the screen already uses when there is no network.

Today the screen draws whatever AppPrefs returns from getTimeTables and then calls loadTimeTablesFromServer. If the device is offline, that method calls showNetworkAlertDialog(clickOnTryAgain), and the retry handler simply calls loadTimeTablesFromServer again. If the device is online, the request is enqueued. onResponse passes response.body() to setResponseData and closes the progress indicator. onFailure logs the throwable and closes the progress indicator. Nothing else happens on either path.

setResponseData ignores a null argument. So when the body is null, the field timeTableResponse, the model, the adapter and the click listener are all left exactly as they were. With a saved copy on screen that is the right outcome: the old list stays usable. Without a saved copy the list has no adapter and no click handler. The onCreateView comment already says that the list "stays empty with no click handler until the server answers". The gap is what happens when the server answers without a body, or does not answer at all.

Take two concrete runs. First, there is no saved copy and the call returns HTTP 500, so Retrofit gives a null body. Under the present lines, setResponseData(null) does nothing and closeProgress() hides the spinner. The user sees an empty list, nothing is logged because only onFailure logs, and there is no prompt. Second, a saved list is on screen and the call times out. onFailure logs the throwable, closeProgress() runs, and the saved list stays. The first run is the bug. The second run should stay exactly as it is.

The cause is that only the no-network branch gives the user a way to retry. A failed call and a body-less response both fall through silently. The offline branch already solves the same problem: it shows the dialog, and the retry handler repeats both the connectivity check and the request. So the natural fix is to send the two failure outcomes to that same dialog, but only when there is nothing on screen.

The condition for "nothing on screen" is already in the file. The field timeTableResponse starts as the saved copy and is replaced only by non-null responses, and loadTimeTablesFromServer already uses timeTableResponse==null to decide whether to show the spinner. Using the same test to decide whether a failure deserves a prompt keeps the two decisions consistent. The blocking spinner and the retry prompt appear in exactly the same situation. A refresh over an existing list stays silent whether it succeeds or fails.

I considered showing the dialog on every failure. That would interrupt someone who is happily reading a saved list just because a background refresh failed, which is the opposite of why the spinner is skipped in that case. I also considered building a separate dialog with its own wording for server errors. That would need new text resources that this screen does not own, and showNetworkAlertDialog already takes the retry listener this file defines. Reusing it keeps the look and the retry path the same. Its message probably asks the user to check the connection, and after a failed request that is a reasonable thing to ask.

I will put the decision in one small private method that both callbacks call. It returns early when timeTableResponse is not null. It also returns early when the fragment is no longer added, because a callback can arrive after the user has navigated away (Start and Home open this screen through changeFragment and replaceFragment), and a dialog from a fragment that is off screen would be wrong. When the fragment sits on the back stack behind TimeTableDetail it is probably not added either, so no prompt pops up over the detail view. Otherwise it calls showNetworkAlertDialog(clickOnTryAgain).

In onResponse, the body still goes to setResponseData first and the progress indicator is still closed. That keeps the existing order, so the dialog never appears under a spinner. When the body is null, the method now also logs through showLogError with the response code and then offers the retry. onFailure keeps its log line and its closeProgress call and adds the same retry step afterwards.

The local variable in onResponse currently shadows the field, and the comment there exists mainly to warn about that. I will rename it to body. This removes the shadowing and makes the null check read plainly. The comment is then rewritten to say only what remains true: the field changes only inside setResponseData, and a body-less response counts as a failure.

Several comments become incomplete and need mending. The class header should say that a failed or body-less request leaves the current list in place and that an empty screen gets the retry prompt. The field comment on timeTableResponse should say that it now decides both the spinner and the prompt. The onCreateView comment should say that the empty list waits for a response with a body, or shows the retry prompt if the request fails first. The comment on clickOnTryAgain should no longer call it the handler of the no-network dialog only. The comment in setResponseData about the click listener being attached only once data exists stays true and needs no change.

Under the new lines, the first run goes like this. setResponseData(null) does nothing, closeProgress() runs, the log records that the time table response has no body with code 500, timeTableResponse is still null and the fragment is added, so the dialog appears. Tapping retry calls loadTimeTablesFromServer again. If the network is gone by then, the offline branch shows the same dialog again. If the call now succeeds, setResponseData installs the model, adapter and click listener and saves the copy. In the second run, onFailure logs and closes the spinner, the new method sees a non-null timeTableResponse and returns, and the saved list stays without any prompt, exactly as before.

There are some edge cases to check. A saved copy whose time table list is empty still counts as "something shown", because the field is non-null, so no prompt appears. That matches how the spinner already behaves, and I leave it alone. A persistent server error can bring the dialog back after each retry, but only because the user chose to retry, so there is no automatic loop. The offline branch is untouched: it still shows the dialog even over a saved list. A successful response still goes through setResponseData and AppPrefs.setTimeTables unchanged, and the click handler still reads from model with the same Title and Link bundle.

The only changes a caller can notice are the new dialog in the empty-and-failed case and the extra log line for body-less responses. Nothing about construction changes, so new TimeTable() in Start, Home and Notification, and the class reference in StartTest, keep working as they do.

A test should cover four cases. A null body with no saved copy must lead to showNetworkAlertDialog with clickOnTryAgain, after closeProgress. A failure with no saved copy must do the same. A failure or null body with a saved copy must not show the dialog and must leave the adapter untouched. A callback that arrives after the fragment is detached must not show anything. A successful body after a retry should install the adapter and the click listener, proving that the retry path reaches setResponseData.

@@ -3,7 +3,9 @@
  * the copy saved in AppPrefs and then always requests a fresh list. Each non-null response is
  * turned into a grouped model by Util, shown through a new adapter, given the item click handler,
  * and saved back to AppPrefs. The click handler reads from model, so model and the adapter are
- * always replaced together. A progress indicator appears only when nothing was saved.
+ * always replaced together. A progress indicator appears only when nothing was saved. A request
+ * that fails or returns no body leaves whatever is shown in place; when nothing is shown yet, the
+ * retry dialog is offered so the screen is not left blank with no way to ask again.
  */
 package com.syretix.mgsuapp.activites.fragments;
 
@@ -47,7 +49,7 @@
     SingleListModel model;
     /**
      * This starts as the saved copy and is replaced by each non-null response. It decides whether
-     * a refresh shows the spinner.
+     * a refresh shows the spinner and whether a failed request offers the retry dialog.
      */
     TimeTableResponse timeTableResponse;
 
@@ -68,7 +70,8 @@
             loadContent(view);
 
             // If nothing was saved yet, setResponseData gets null and the list stays empty with no
-            // click handler until the server answers.
+            // click handler until a response with a body arrives. If the request fails first, the
+            // retry dialog is offered instead of leaving the screen blank.
             timeTableResponse = AppPrefs.getAppPrefs(context).getTimeTables();
             setResponseData(timeTableResponse);
             loadTimeTablesFromServer();
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Retry handler for the no-network dialog; it repeats the connectivity check before requesting
-     * again.
+     * Retry handler for the dialog shown when there is no network, or when a request fails while
+     * nothing is on screen; it repeats the connectivity check before requesting again.
      */
     DialogInterface.OnClickListener clickOnTryAgain = new DialogInterface.OnClickListener()
     {
@@ -113,21 +116,40 @@
                 @Override
                 public void onResponse(Call<TimeTableResponse> call, Response<TimeTableResponse> response)
                 {
-                    // This local variable shadows the field. The field is updated only inside
-                    // setResponseData, and only when the body is non-null.
-                    TimeTableResponse timeTableResponse = response.body();
-                    setResponseData(timeTableResponse);
+                    // The field is updated only inside setResponseData, and only when the body is
+                    // non-null. A response without a body, such as an error status, counts as a
+                    // failed request.
+                    TimeTableResponse body = response.body();
+                    setResponseData(body);
                     closeProgress();
+                    if(body==null)
+                    {
+                        showLogError(TAG, "Time table response has no body, code " + response.code());
+                        offerRetryIfEmpty();
+                    }
                 }
                 @Override
                 public void onFailure(Call<TimeTableResponse> call, Throwable t)
                 {
                     showLogError(TAG,t.toString());
                     closeProgress();
+                    offerRetryIfEmpty();
                 }
             });
         }
         else showNetworkAlertDialog(clickOnTryAgain);
+    }
+    /**
+     * Called when a request ends without usable data. A list that is already on screen is kept as
+     * it is, the same way a refresh over it skips the spinner. Only an empty screen offers the
+     * retry dialog, since the user otherwise has nothing to tap and no way to ask again. Nothing
+     * is shown once the fragment is no longer added.
+     */
+    private void offerRetryIfEmpty()
+    {
+        if(timeTableResponse!=null) return;
+        if(!isAdded()) return;
+        showNetworkAlertDialog(clickOnTryAgain);
     }
     private void setResponseData(TimeTableResponse response)
     {
